When the font category request fails, the screen shows a brief no-internet message and then sits on its progress view for good. The request is never sent again, so the only way to get the list is to leave the screen and open it again, even if the failure was momentary. Please let the user ask for the list again from the same screen once a request has failed. While the new attempt runs, the screen should look like it is loading again, and repeated failures should be recoverable too. The existing message should still appear on each failure.

The error listener in `fetchPacks` does one thing: it shows the `no_internet` toast. Its own comment says that a failed request is reported and not issued again. Nothing in the listener touches `progressLayout`, so whatever that view shows while waiting is still there after the toast has faded. The screen then claims to be loading when no request is in flight, and it offers no way forward.

The connectivity receiver does not rescue this. When `onCreate` finds a network it calls `fetchPacks` directly, and the receiver belongs to the other branch, as the header describes. When the receiver does the fetching, the comment on `dataLoaded` says it is held to at most one fetch, so a failure there is probably final as well. Both paths end in the same error listener, which makes that listener the right place to offer recovery.

I prefer an explicit button to an automatic retry. A Volley error can also mean a server fault or a timeout, and neither is cured by a connectivity change, so waiting for a broadcast would miss them. A timed loop would repeat the toast and keep hitting a server that may be down. Clearing `dataLoaded` on failure would help only those who arrived offline, because the field is irrelevant to the direct fetch. A button covers every cause and leaves the timing to the user.

For the view itself, I don't want to depend on the children or orientation of the progress layout, which come from the layout resource. Hiding its children and restoring them later could reveal something that was meant to stay hidden. So I create a `Button` in `onCreate` and lay it over the screen with `addContentView`, centred and initially `GONE`. A `Button` brings its own background, so it should be readable whatever lies behind it. Its label is a literal "Retry" in the code. That is less tidy than a string resource and is not translated, but it keeps the change within this class, and the label can move to resources later.

Take a first request that times out and a second that would succeed. Today the timeout gives the toast, `progressLayout` stays visible, and the second request never happens. With the change, the timeout hides `progressLayout`, shows the button and gives the same toast. A tap hides the button, brings `progressLayout` back and calls `fetchPacks`, and the normal success path then takes over. If the phone is in flight mode at the time of the tap, the request should fail through the same listener, so the toast and the button both come back and the user can try again as often as needed.

The order in `onCreate` matters. The button has to exist before the network check, because that check can start a request whose listener uses it. Overlapping requests shouldn't arise from tapping: the button appears only after a failure, and its click handler hides it before sending anything. A failed response also delivers no categories, so a retry should not put duplicates in the list. I therefore leave `dataLoaded` alone; its comment limits only the receiver to one fetch and remains true.

A late error, arriving after the user has left, only shows the toast and changes the visibility of views the activity still holds, which is harmless. Callers open this screen by class and `TTFActivity` finishes it through `instance`; neither is affected. The pickers test waits for `adapter` to become non-null, and on a successful first request the button simply stays hidden. The header comment and the comment in the error listener both need to describe the new behaviour.

A test should make the first request fail and check that `progressLayout` is gone and `retryButton` is visible. It should then click the button, check that the two have swapped back, and let the second request succeed so that the adapter appears with each category once. A second failure in a row is worth pinning too, since the button must return each time.

@@ -3,8 +3,9 @@
  * reports a network. Otherwise it registers a connectivity receiver on the application context and
  * shows a no-internet toast; the receiver fetches once a Wi-Fi or mobile network is available. The
  * response's data array becomes TTFModel entries appended to items, and a new TTFPackAdapter is
- * attached to show them. The static instance field lets TTFActivity close this screen, and
- * onDestroy unregisters the receiver and clears that field.
+ * attached to show them. If the request fails, a retry button takes the place of the progress
+ * layout and sends the request again when tapped. The static instance field lets TTFActivity close
+ * this screen, and onDestroy unregisters the receiver and clears that field.
  */
 package videomedia.photovideomaker.Utils.textTTF;
 
@@ -17,7 +18,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,10 @@
 public class TTFPackActivity extends Activity {
     public RecyclerView recyclerView;
     public LinearLayout progressLayout;
+    /**
+     * Shown in place of progressLayout after a failed request. Tapping it sends the request again.
+     */
+    public Button retryButton;
     /**
      * Keeps the receiver to at most one fetch. The direct fetch in onCreate does not set it.
      */
@@ -69,6 +77,25 @@
 
         recyclerView=findViewById(R.id.packRecyclerView);
         progressLayout=findViewById(R.id.packProgressLayout);
+
+        // Laid over the content view and hidden until a request fails. It must exist before the
+        // first fetch, whose error listener shows it.
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before fetching so that one failure leads to one new request.
+                retryButton.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                fetchPacks();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         if (Utils.isNetworkAvailable(this)) {
             fetchPacks();
@@ -161,7 +188,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is reported to the user and not issued again.
+                // A failed request is reported to the user and issued again only when the retry
+                // button is tapped.
+                progressLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
                 com.dordavia.utils.Utils.autoToastNomal(getApplicationContext(), R.string.no_internet);
             }
         }) {
